One activity with a missing or malformed date can crash the organizer's activity list. Each row takes the first ten characters of the activity's start and end times without checking them first. A null value, or one shorter than a full "yyyy-MM-dd" date, throws while the row is being drawn. The creation time is passed to the date parsers just as unchecked.

Such rows should still draw. An unusable creation date should leave the date header empty. The period should show whichever day is valid, or nothing if neither is. Well-formed dates must look exactly as they do today.

The adapter inflates a fresh row for every position and fills it from the matching entry in activityForms. The period line is built by calling substring(0, 10) on both item.getStartTime() and item.getEndTime(). It compares the two prefixes and shows either one day or both days joined by "--". The comment above that comparison already admits that both strings need at least ten characters or substring throws. Nothing enforces this.

The data comes straight from the server response, and nothing between the callback and getView validates the time fields. If the server sends a null start time, getView throws a NullPointerException. If it sends a truncated value such as "2016-05", getView throws a StringIndexOutOfBoundsException. Either exception happens during list layout and takes the whole screen down, not just the one row. A single odd record from the backend should not cost the user the rest of the organizer's activities.

The creation-date header has the same weakness in a milder form. item.getCreateTime() goes into Utils.parseDate2YY, parseDate2MM and parseDate2DD with no check. Those helpers probably expect a "yyyy-MM-dd…" string and are unlikely to cope with null or a fragment. The year, month and day they return are then compared with .equals on the current date's parts, so the header is only as safe as its input.

My approach is one small routine inside the adapter. It takes a server time and returns its "yyyy-MM-dd" prefix, or null when the value is missing or shorter than a full date. The prefix length becomes a constant, DATE_LENGTH, next to the other fields, so the ten in the period logic and the guard share one number. Both places that read dates then go through this routine.

I considered wrapping the row body in a try/catch. That would hide any future bug in getView along with this one. It would also leave the row half-filled in an unpredictable state. Cleaning the data in the parse callback was another option, but it would either drop activities entirely or rewrite their fields. Dropping them is worse for the user than showing the row without a date. Checking at the point where the strings are cut keeps the decision local and explicit.

The period text follows three rules. When both days are valid, it behaves exactly as now: one day if they match, otherwise "start--end". When only one side is usable, that day shows alone. The organizer still sees when the activity happens, and a dangling "--" would look broken. When neither is usable, the text is set to an empty string. Rows are inflated fresh each time, so this clears whatever sample text the layout might carry. The old comment about substring throwing becomes false, so I rewrite it to describe these rules.

For the header, a null result from the routine means the creation time is missing or too short. In that case the header is set to empty and the date parsers are never called. Otherwise the existing "今天", month-and-day and full-date logic runs unchanged, just nested one level deeper. I deliberately do not try to repair malformed values. The check covers only null and length, so a ten-character string that is not a real date still reaches the parsers as it does today. Catching that would need knowledge of the helpers that the row code does not have.

Some examples. With start "2016-05-01 09:00:00" and end "2016-05-03 18:00:00", both the present and the new code show "2016-05-01--2016-05-03". With the same day on both sides, both show "2016-05-01". With a null start and end "2016-05-03 18:00:00", the present code throws a NullPointerException inside getView. The new code shows "2016-05-03". With start "2016-05" and end null, the present code throws StringIndexOutOfBoundsException. The new code finds both sides unusable and leaves the period empty. A creation time of null today goes into the date parsers. With the change, the header simply stays empty.

Nothing outside the row drawing changes. Paging, the in-flight flag, the handler refresh and the click handler that reads eaiId stay as they are. The fragment is still created through newInstance("活动"), so callers are unaffected. Valid dates produce the same strings, so the server protocol and the displayed format do not change either.

A test should feed the adapter entries with these combinations: both dates valid and equal, both valid and different, one null, one shorter than ten characters, and both unusable. It should assert the period text in each case and check that getView returns a row without throwing. A second case should give a null and a short creation time and expect an empty header. A final case should confirm that a same-day creation time still reads "今天".

@@ -70,6 +70,10 @@
     private View footerLogoView;
     private HolderActivityAdapter adapter;
     private boolean isFirst = true;
+    /**
+     * Length of the "yyyy-MM-dd" prefix that rows read from the server's time strings.
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * A no-argument Handler is bound to the looper of the thread that creates the fragment, and
      * message 0 refreshes the adapter there.
@@ -246,6 +250,17 @@
             return position;
         }
 
+        /**
+         * Returns the "yyyy-MM-dd" prefix of a server time, or null when the value is missing or
+         * too short to hold a whole date.
+         */
+        private String datePart(String time) {
+            if (time == null || time.length() < DATE_LENGTH) {
+                return null;
+            }
+            return time.substring(0, DATE_LENGTH);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -261,27 +276,33 @@
                 TextView createTime = (TextView) convertView.findViewById(R.id.createtime);
 
                 String strTime = item.getCreateTime();//活动创建时间
-                String activityYear = Utils.parseDate2YY(strTime);
-                String activityMonth = Utils.parseDate2MM(strTime);
-                String activityDay = Utils.parseDate2DD(strTime);
-
-                //现在时间
-                String currentTime = Utils.getCurrentTime("yyyy-MM-dd");
-
-                String currentYear = Utils.parseDate2YY(currentTime);
-                String currentMonth = Utils.parseDate2MM(currentTime);
-                String currentDay = Utils.parseDate2DD(currentTime);
-
-                // The creation date is shown as "today" when it matches the current day, as month
-                // and day within the current year, and with the year otherwise.
-                if (currentYear.equals(activityYear)) {
-                    if (currentMonth.equals(activityMonth) && currentDay.equals(activityDay)) {
-                        createTime.setText("今天");
+                if (datePart(strTime) == null) {
+                    // A missing or truncated creation time leaves the header empty instead of
+                    // being handed to the date parsers.
+                    createTime.setText("");
+                } else {
+                    String activityYear = Utils.parseDate2YY(strTime);
+                    String activityMonth = Utils.parseDate2MM(strTime);
+                    String activityDay = Utils.parseDate2DD(strTime);
+
+                    //现在时间
+                    String currentTime = Utils.getCurrentTime("yyyy-MM-dd");
+
+                    String currentYear = Utils.parseDate2YY(currentTime);
+                    String currentMonth = Utils.parseDate2MM(currentTime);
+                    String currentDay = Utils.parseDate2DD(currentTime);
+
+                    // The creation date is shown as "today" when it matches the current day, as
+                    // month and day within the current year, and with the year otherwise.
+                    if (currentYear.equals(activityYear)) {
+                        if (currentMonth.equals(activityMonth) && currentDay.equals(activityDay)) {
+                            createTime.setText("今天");
+                        } else {
+                            createTime.setText(activityMonth + "月" + activityDay + "日");
+                        }
                     } else {
-                        createTime.setText(activityMonth + "月" + activityDay + "日");
+                        createTime.setText(activityYear + "年" + activityMonth + "月" + activityDay + "日");
                     }
-                } else {
-                    createTime.setText(activityYear + "年" + activityMonth + "月" + activityDay + "日");
                 }
 
                 //主题 标题
@@ -316,14 +337,19 @@
 
                 TextView tv_sub_one_time = (TextView) convertView.findViewById(R.id.tv_sub_one_time);
 
-                // Compares the first 10 characters of the start and end times. Both strings need
-                // at least that many characters, or substring throws. A single day shows once;
-                // otherwise both days are joined by "--".
-                if (item.getStartTime().substring(0, 10).equals(item.getEndTime().substring(0, 10))) {
-                    tv_sub_one_time.setText(item.getStartTime().substring(0, 10));
+                // Compares the "yyyy-MM-dd" prefixes of the start and end times. A single day
+                // shows once; otherwise both days are joined by "--". When only one of the times
+                // holds a whole date, that day shows alone, and when neither does, the time stays
+                // empty.
+                String startDay = datePart(item.getStartTime());
+                String endDay = datePart(item.getEndTime());
+                if (startDay == null && endDay == null) {
+                    tv_sub_one_time.setText("");
+                } else if (startDay == null || endDay == null || startDay.equals(endDay)) {
+                    tv_sub_one_time.setText(startDay != null ? startDay : endDay);
 
                 } else {
-                    tv_sub_one_time.setText(item.getStartTime().substring(0, 10) + "--" + item.getEndTime().substring(0, 10));
+                    tv_sub_one_time.setText(startDay + "--" + endDay);
                 }
 
                 //活动的地点
